Changing the font on an existing button in code does attribute lookups whose results cannot matter, for example when a font is passed explicitly or the button is already underlined. Make these calls cheaper for screens that restyle buttons often, without changing the font or underline that results.

applyCustomFont starts by calling getCustomFont every time, and only afterwards checks whether the caller passed a font. When font is not null, the returned fontName is never used, because only the else branch looks at it. The underline fallback has a similar weakness: with no explicit underlineStyle it always asks hasUnderline, and the only possible effect is to OR in UNDERLINE_TEXT_FLAG. If that flag is already set, the answer changes nothing. Both helpers probably resolve styled attributes against the theme, which is wasted work when a button is restyled repeatedly.

I want each lookup to happen only when its result can decide something. For the font, that means picking the explicit name if there is one and otherwise calling getCustomFont, which also leaves a single setTypeface call. For the underline, I test the paint flag before calling hasUnderline. Reading both attributes in one pass would help inflation too, but it means reshaping both helpers, and an explicit font would still pay for a read it does not need. I also don't want to skip the lookup merely because attrs is null: a theme can supply a value even then, so that shortcut could change the result.

Take setCustomFont with "Bold.ttf" and a null underlineStyle on a button that is already underlined. Today both helpers run, the typeface comes from "fonts/Bold.ttf" and the flag stays on; afterwards neither helper runs and the outcome is the same. On a button without an underline, getCustomFont is skipped but hasUnderline still runs, as it must. With a null font, getCustomFont is consulted as before, and a null name still leaves the typeface alone.

A missing asset must still throw into the catch and skip the underline step, so the order of the two steps stays. The comment on setCustomFont says the underline attribute is read whenever the value is null, so it needs the new exception. Two fragments hold this button as a field, and no signature changes for them. A test should pin down that an explicit font wins over the XML one, that a null font falls back to it, and that an existing underline survives both null and false.

@@ -39,7 +39,8 @@
 
     /**
      * A true underlineStyle adds the underline; false adds none. A null value falls back to
-     * the XML underline attribute, which is read here with null attrs.
+     * the XML underline attribute, which is read here with null attrs, unless the button is
+     * already underlined.
      */
     public void setCustomFont(Context context, String font, Boolean underlineStyle)
     {
@@ -56,20 +57,15 @@
      */
     private void applyCustomFont(Context context, AttributeSet attrs, String font, Boolean underlineStyle)
     {
-        String fontName;
         try
         {
-            fontName = getCustomFont(context, attrs);
+            // An explicit font overrides the XML customfont, which is then not looked up at all.
+            String fontName = font != null ? font : getCustomFont(context, attrs);
 
-            // An explicit font overrides the XML customfont. A missing asset makes createFromAsset
-            // throw into the catch below, which also skips the underline step.
-            if (font != null)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
-
-            else if (fontName != null)
-            {
+            // A missing asset makes createFromAsset throw into the catch below, which also skips
+            // the underline step.
+            if (fontName != null)
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-            }
 
             if (underlineStyle != null)
             {
@@ -79,7 +75,9 @@
             }
             else
             {
-                if (hasUnderline(context, attrs))
+                // The attribute can only turn the underline on, so skip the lookup if it is on.
+                if ((getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0
+                        && hasUnderline(context, attrs))
                     setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
